Hiding a dialog while its entrance is pending or still sliding goes wrong. A sliding panel is pulled back towards rest while the exit pushes it down, and an entrance still waiting for layout starts anyway, over the exit. The exit should take over from where the panel is, and a panel not yet shown should stay unseen, its callback reporting neither start nor completion. Repeated show calls before the slide should give one entrance, for the latest call. An entrance should always make its panel visible, and one dialog's ending must not stop cancel2 reaching another's.

The entrance has two stages, and hide deals properly with neither. First show arms a one-shot layout listener, then that listener starts the slide. hide only looks at the tag on the panel, starts the exit, and relies on HIDE_TAG making the show animator cancel itself on its next frame.

The sliding stage fails in the cancel path. onAnimationCancel calls endAnim and then setViewTranslation with y and true, which eases the panel to its resting value. That is sensible when someone simply stops the entrance, but when a hide caused the cancel, the ease heads for rest while the exit heads the other way, and both write the same property.

Take a panel 600 high with a bottom margin of 40, hidden when its translation is 300. The exit target is 640. Under the present lines the next show frame sees HIDE_TAG and cancels, and the cancel path starts an ease from about 300 to 0. The panel climbs towards rest until that ease finishes, then jumps to wherever the exit has got to. With the new lines no ease starts, and the panel goes from 300 to 640 in one movement.

The same path damages the state as well. endAnim sets the tag to null whatever it holds, so it wipes the HIDE_TAG that the exit has just set. A second hide call during the exit then passes the repeated-call check and starts another exit with its own dismiss callback. So endAnim should clear the tag only when it is still SHOW_TAG.

The waiting stage fails differently. Nothing in hide knows about the one-shot listener, so it stays on the panel. If a layout arrives after hide, the listener pushes the panel down by its height and starts a complete entrance, reporting start and completion to the show callback for a dialog that is on its way out. I want that entrance dropped outright, with nothing reported, since it never began.

The smallest remedy would be to have the one-shot listener check for HIDE_TAG when it fires. I reject it because the tag exists only while the exit runs. A layout that comes after the exit has ended would find no tag and start the entrance. The listener has to be removed at the moment of hiding, which means hide must be able to find it.

animatorRef cannot serve for that either. It is one static reference for all dialogs, and it knows nothing of an entrance that is still waiting. I therefore give each entrance a ShowRun object and look it up by panel in showRuns. The map is static, so it does not matter whether show and hide arrive on the same instance. The keys are weak, and the values are weak references too, because a waiting run holds the caller's callback, which probably leads back to the panel. The panel's listener list keeps a waiting run alive, and the animator's listener keeps a sliding one alive. Once the slide has started, the run lets go of the callback, so the weak hold in ShowAnimListener still means what it says.

The order inside hide matters. I start the exit first, so that HIDE_TAG is on the panel, and only then hand the entrance over. The cancel path can then read the tag and leave the position alone, and if the completion callback calls hide again, that call sees HIDE_TAG and starts nothing. The handover also runs when an exit is already under way. This covers a quick hide, show, hide, where the last call would otherwise return early and leave the middle entrance armed.

Reentrancy matters at the natural end too. onAnimationEnd calls endAnim, which reports completion, and then goes on to the keyboard correction. If the callback hides the dialog right there, the correction moves the panel while the exit is running. Both the end and the cancel path therefore test the tag after endAnim. I also move the completion callback to the end of endAnim, so that whatever it calls finds the tag, the listener and the references already settled.

There is one more overlap, when hide comes shortly after the entrance has ended and the final correction is still easing. runHideAnimation should cancel the panel's pending view animation before it reads the starting translation. Every translation change made through setViewTranslation does that already, so this is no new kind of side effect.

A waiting panel needs care over visibility. One that already has a height is INVISIBLE at that point, but one with no height is normally visible, and its first layout could put it on screen near its resting place in the middle of the exit. At handover I make it INVISIBLE in both cases, and the exit still runs and reports dismissal. The next entrance must then reveal the panel in both cases as well, whereas the present branch for a panel without a height never touches visibility. For a panel that is already visible this changes nothing.

Since each run takes the height as bottom minus top, the two one-shot listeners become one. After a layout that difference is the panel's height, so a panel laid out from 200 to 800 still starts at 600. The run also keeps an armed flag, because a listener removed during a layout pass may still be called in that pass. Arming a run disarms an earlier one for the same panel, so two show calls before the layout give one slide and one pair of callbacks, for the later call. Today both listeners fire.

endAnim also clears animatorRef without asking whose animator it holds. If one dialog's entrance ends while another's is sliding, cancel2 can no longer reach the second. ShowAnimListener now remembers its own animator from onAnimationStart, and the static reference is cleared only on a match. A plain cancel2 still eases the panel to y as before. The HIDE_TAG check in ImeUpdateListener stays, because an exit can begin from the callback that reports the start of the entrance, while the animator is still starting.

Tests should pin down hiding at translation 300, with the translation never falling afterwards and one completion reported; hiding before layout, both with and without a height, then forcing a layout and checking that no entrance starts and the panel stays invisible; and a later show on that panel making it visible again. Beyond those I would cover two show calls before one layout, a hide issued from the completion callback, and two panels where one ends and cancel2 still stops the other.

@@ -27,6 +27,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miuix.animation.property.ViewProperty;
 import miuix.animation.utils.EaseManager;
@@ -59,6 +61,13 @@
 
     // 动画引用
     public static WeakReference<ValueAnimator> animatorRef;
+
+    /**
+     * The entrance each panel has under way, waiting for layout or already sliding, so that hide
+     * can stop exactly that one. The values are weak because a waiting run holds the caller's
+     * callback, which may lead back to the panel used as key. Touched on the UI thread only.
+     */
+    private static final Map<View, WeakReference<ShowRun>> showRuns = new WeakHashMap<>();
 
     // 键盘偏移量
     public int imeOffset = 0;
@@ -114,42 +123,14 @@
             }
         };
 
+        new ShowRun(hasAnim, callback, listener).arm(animView);
         // A panel that already has a height is hidden until its next layout, so it is not seen at
         // rest before being pushed off by its own height.
         if (animView.getHeight() > 0) {
-            animView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the listener fires once; later layout passes must not
-                    // restart the animation.
-                    view.removeOnLayoutChangeListener(this);
-                    int parentHeight = animView.getHeight();
-                    // The translation equals the panel height, so the panel starts one full height
-                    // below its resting place and then animates to 0.
-                    setViewTranslation(view, parentHeight, false);
-                    startAnimator(view, parentHeight, 0, hasAnim, new ShowAnimListener(callback, listener, view, 0),
-
-                            new ImeUpdateListener(view, hasAnim));
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
             // INVISIBLE keeps the panel in layout, so its height stays measurable, while the
             // starting offset is applied out of sight.
             animView.setVisibility(View.INVISIBLE);
             animView.setAlpha(1.0F);
-        } else {
-            animView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    // With no height yet, the first layout supplies it as bottom minus top, e.g.
-                    // 200 to 800 gives 600.
-                    int parentHeight = bottom - top;
-                    setViewTranslation(view, parentHeight, false);
-                    startAnimator(view, parentHeight, 0, hasAnim, new ShowAnimListener(callback, listener, view, 0),
-                            new ImeUpdateListener(view, hasAnim));
-                }
-            });
         }
 
         // The dim fade starts at once, without waiting for the panel's layout.
@@ -159,13 +140,19 @@
     // Hide 动画，退出效果
     @Override
     public void hide(View animView, View dimView, miuix.appcompat.widget.DialogAnimHelper.OnDismiss callback) {
-        if (HIDE_TAG.equals(animView.getTag())) {
-            return;
-        }
-        // The hide animation stamps HIDE_TAG on start, which blocks re-entry here and makes a
-        // running show animator cancel itself on its next frame.
-        runHideAnimation(animView, new HideAnimListener(animView, callback));
-        DialogFadeAnimator.fadeOut(dimView);
+        ShowRun run = findShowRun(animView);
+        if (!HIDE_TAG.equals(animView.getTag())) {
+            // The hide animation stamps HIDE_TAG on start, which blocks re-entry here and tells the
+            // show listeners that the exit now owns the panel's position.
+            runHideAnimation(animView, new HideAnimListener(animView, callback));
+            DialogFadeAnimator.fadeOut(dimView);
+        }
+        // Handed over only after the tag is set, so that cancelling the entrance does not move the
+        // panel. This also runs when an exit was already under way, since a show call made during
+        // that exit may have armed an entrance that must not start any more.
+        if (run != null) {
+            run.handOver(animView);
+        }
     }
 
     // 取消动画
@@ -199,6 +186,9 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The correction that follows a finished show may still be easing the panel; it is stopped
+        // before the starting translation is read.
+        view.animate().cancel();
         int bottomOffset = lp.bottomMargin;
         int parentHeight = view.getHeight();
         // The target is the bottom margin plus the height, e.g. margin 40 and height 600 slide the
@@ -227,6 +217,99 @@
         }
     }
 
+    /**
+     * Returns the entrance the panel has under way, or null when there is none.
+     */
+    private static ShowRun findShowRun(View animView) {
+        WeakReference<ShowRun> ref = showRuns.get(animView);
+        return ref != null ? ref.get() : null;
+    }
+
+    // 内部类：一次弹入过程
+    /**
+     * One entrance of one panel, from the show call until its animator ends. It first waits for the
+     * panel's next layout, which supplies the height to slide over, and then starts the slide.
+     */
+    public class ShowRun implements View.OnLayoutChangeListener {
+        private final boolean hasAnim;
+        private final View.OnLayoutChangeListener imeListener;
+        // Held strongly only until the slide has started; ShowAnimListener then holds it weakly.
+        private MiuixAlertDialog.OnShowAnimListener callback;
+        private ShowAnimListener showAnimListener;
+        private boolean armed;
+
+        public ShowRun(boolean hasAnim, MiuixAlertDialog.OnShowAnimListener callback, View.OnLayoutChangeListener imeListener) {
+            this.hasAnim = hasAnim;
+            this.callback = callback;
+            this.imeListener = imeListener;
+        }
+
+        /**
+         * Waits for the panel's next layout, in place of an earlier run that is still waiting.
+         */
+        public void arm(View animView) {
+            ShowRun previous = findShowRun(animView);
+            if (previous != null) {
+                previous.disarm(animView);
+            }
+            armed = true;
+            showRuns.put(animView, new WeakReference<>(this));
+            animView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during a layout pass may still be called in that same pass.
+            if (!armed) {
+                return;
+            }
+            // Removed first so the listener fires once; later layout passes must not restart the
+            // animation.
+            armed = false;
+            view.removeOnLayoutChangeListener(this);
+            // The translation equals the panel height, e.g. 200 to 800 gives 600, so the panel
+            // starts one full height below its resting place and then animates to 0.
+            int parentHeight = bottom - top;
+            setViewTranslation(view, parentHeight, false);
+            showAnimListener = new ShowAnimListener(callback, imeListener, view, 0);
+            showAnimListener.run = this;
+            startAnimator(view, parentHeight, 0, hasAnim, showAnimListener, new ImeUpdateListener(view, hasAnim));
+            callback = null;
+            // The panel may be invisible from show or from an earlier handover.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the panel up to the exit. A waiting run is dropped and its panel kept out of sight;
+         * a sliding one is cancelled and leaves the panel where it is.
+         */
+        public void handOver(View animView) {
+            if (armed) {
+                disarm(animView);
+                // Without this, a first layout during the exit would show the panel near rest.
+                animView.setVisibility(View.INVISIBLE);
+            } else if (showAnimListener != null && showAnimListener.animator != null) {
+                showAnimListener.animator.cancel();
+            }
+        }
+
+        private void disarm(View animView) {
+            if (armed) {
+                armed = false;
+                callback = null;
+                animView.removeOnLayoutChangeListener(this);
+                release(animView);
+            }
+        }
+
+        private void release(View animView) {
+            // A newer run for the same panel keeps its entry.
+            if (findShowRun(animView) == this) {
+                showRuns.remove(animView);
+            }
+        }
+    }
+
     // 内部类：弹入动画监听器
     public class ShowAnimListener extends AnimatorListenerAdapter {
         /**
@@ -237,6 +320,12 @@
         public View.OnLayoutChangeListener changeListener;
         public WeakReference<View> animViewRef;
         public int y;
+        /**
+         * The animator this listener was started with, and the run it belongs to. The link to the
+         * run also keeps it reachable for hide while the slide is running.
+         */
+        public Animator animator;
+        public ShowRun run;
 
         public ShowAnimListener(MiuixAlertDialog.OnShowAnimListener callback, View.OnLayoutChangeListener listener, View v, int y) {
             this.dialog = new WeakReference<>(callback);
@@ -251,6 +340,8 @@
          */
         @Override
         public void onAnimationStart(Animator animation, boolean isReverse) {
+            // Stored before the callback below, which may already hide the dialog again.
+            this.animator = animation;
             View view = animViewRef.get();
             if (view != null) {
                 view.setTag(SHOW_TAG);
@@ -271,7 +362,9 @@
             // before the final keyboard correction.
             endAnim();
             View view = animViewRef.get();
-            if (view != null) {
+            // The completion callback may have hidden the dialog; the exit then owns the position
+            // and no correction is made.
+            if (view != null && !HIDE_TAG.equals(view.getTag())) {
                 WindowInsets rootInset = view.getRootWindowInsets();
                 if (rootInset != null) {
                     boolean imeVisible = rootInset.isVisible(WindowInsets.Type.ime());
@@ -300,8 +393,9 @@
             super.onAnimationCancel(animation);
             endAnim();
             View view = animViewRef.get();
-            if (view != null) {
-                // On cancel the panel eases to y without any keyboard adjustment.
+            if (view != null && !HIDE_TAG.equals(view.getTag())) {
+                // On a plain cancel the panel eases to y without any keyboard adjustment. When an
+                // exit caused the cancel, the panel stays put and the exit moves it on from there.
                 setViewTranslation(view, this.y, true);
             }
             dialog.clear();
@@ -310,25 +404,35 @@
 
         /**
          * Clears all show-animation state: the tag, the IME layout listener (nulled so it is
-         * removed at most once), the completion callback and the shared static animator reference.
+         * removed at most once), the run's entry and the shared static animator reference. The
+         * completion callback comes last, so that a show or hide made from it finds clean state.
          */
         public final void endAnim() {
             View view = animViewRef.get();
             if (view != null) {
-                view.setTag(null);
+                // HIDE_TAG belongs to an exit that has taken over and must survive.
+                if (SHOW_TAG.equals(view.getTag())) {
+                    view.setTag(null);
+                }
                 if (changeListener != null) {
                     view.removeOnLayoutChangeListener(changeListener);
                     changeListener = null;
                 }
+                if (run != null) {
+                    run.release(view);
+                    run = null;
+                }
+            }
+            // 清理引用
+            // Only this listener's own animator is forgotten; the reference may already point to
+            // the entrance of another dialog.
+            if (animatorRef != null && animatorRef.get() == animator) {
+                animatorRef.clear();
+                animatorRef = null;
             }
             MiuixAlertDialog.OnShowAnimListener callback = dialog.get();
             if (callback != null) {
                 callback.onShowAnimComplete();
-            }
-            // 清理引用
-            if (animatorRef != null) {
-                animatorRef.clear();
-                animatorRef = null;
             }
         }
     }
@@ -462,8 +566,9 @@
             if (view == null) {
                 return;
             }
-            // A hide that has started wins: the show animator is cancelled here, and its cancel
-            // path resets the panel through ShowAnimListener.
+            // A hide that has started wins. hide stops the entrance itself, so this catches an exit
+            // that begins while the show animator is still starting, or one run without hide. The
+            // cancel path in ShowAnimListener leaves the panel where it is.
             if (HIDE_TAG.equals(view.getTag())) {
                 animation.cancel();
                 return;
